Several jobs in the Audio523511 screen tests claim more than they check, so they can pass while the screen misbehaves.

- The wait for the track-info dialog accepts any alert dialog, including the set-sound confirmation.
- The failing lookup is only checked for its toast; nothing checks that no info dialog also appeared.
- The permission steps never check that no sound is set before the grant callback.
- The live-stream refusal never checks that nothing is set.
- Pressing play never checks that the service has let go of the other screen's list.

The tests should verify what their comments promise.

The info-dialog helper waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then returns that dialog. That condition is about the dialog's class, not about which dialog it is. The screen shows at least one other support `AlertDialog`: the set-sound job casts the latest dialog after `contextItem(0, 3)` to `AlertDialog` and clicks its positive button. The recreation job also shows a managed wait dialog with `showDialog(3)`, which the helper would accept if it were an `AlertDialog`.

So the helper can return the first alert dialog it meets, not the track-info dialog. The jobs protect themselves only by calling `ShadowDialog.reset()` at the right moments. If the lookup never opened its dialog, the failure would show up as a null view lookup in the text helper, not as a clear wait that never ends. The fix belongs in the helper. I mean to recognise the info dialog by what makes it the info dialog: it is an `AlertDialog` that holds the `R.id.title_text` field every info job reads. While waiting, it must also be showing, so a dismissed leftover cannot satisfy the wait.

I keep the "is it the info dialog" test separate from the "is it showing" test. The second use needs the looser form. In the failure-toast job, the comment says the lookup fails "and the screen shows a toast instead of a dialog". Today only the toast is awaited. A screen that showed the toast and also opened an empty info dialog would pass. Just before that lookup the job calls `ShadowDialog.reset()`, which empties the shown-dialogs list. After the toast arrives, I can therefore walk `ShadowDialog.getShownDialogs()` and require that none of them is an info dialog. There I deliberately do not require `isShowing()`, because an info dialog opened and then dismissed is still a wrong outcome. Checking only the latest dialog's type would not do: a wait dialog around the lookup may be the latest and say nothing about the info dialog.

The set-sound job has a similar gap. Its comment says that only after the grant and its callback does the screen start `SetRingtoneService`. The job only reads the next started service at the end. If the screen set the sound straight from the context item while write-settings was denied, the last assertion would still pass, since `getNextStartedService` just takes what is queued. The same holds if it set the sound on the settings result, before asking for storage.

I want two checks of "nothing set yet": one right after the context item, and one after the grant but before `onRequestPermissionsResult`. For that I add a small helper. It drains the started services from `shadowOf(app)` and keeps those whose component class is the given class. Draining is safe here because the job already assumes nothing else sits in that queue at those points. Its final `getNextStartedService()` must yield `SetRingtoneService`, so any other queued start would already break it. The live-stream job uses the same helper after its toast: the refusal should be the only effect, with no sound service started for the stream URL.

For the other-list job, the comment says play is what hands this list to the service. The job checks that `service.getPlaylist() == other` before play, and that the current title is "Track Two" after it. A title match alone could come from a service that still holds `other`, whose second track might share the title. After play I add an identity check that the service's playlist is no longer `other`. This uses reference comparison, matching the existing check.

Here is one example under the present helper. Suppose a job opens the set-sound confirmation and then asks for track info without a reset in between. `infoDialog()` returns the confirmation at once, and `text(dialog, R.id.title_text)` fails with a null pointer. Under the new condition the confirmation has no title field, so the wait continues until the real info dialog is up. A second example: the `/no/such.mp3` row throws from the retriever. Suppose the screen showed both the toast and an info dialog with blank fields. Today the job passes; with the new check it fails, because that dialog is in `getShownDialogs()` and holds `title_text`.

One edge case is the recreation job. There the wait dialog is shown again on the new screen before the queued lookup runs. The helper now ignores that dialog even if it happens to be an alert dialog, so the year is read from the info dialog. In the keeps-info job, `showDialog(2)` produces a showing dialog with the title field, so it still qualifies. The shares, seek-bar and download jobs do not use these helpers, so they keep their behaviour.

No production class changes, and no existing assertion is removed or weakened. Every new assertion adds a requirement, and only the info-dialog wait changes what it accepts, narrowing from any alert dialog to the shown track-info dialog. The imports already cover `ArrayList`, `List`, `Dialog`, `AlertDialog` and `assertFalse`, so nothing new is needed. I rewrite the helper's comment so it no longer says the wait is on the dialog's type.

@@ -187,10 +187,43 @@
     }
 
     private Dialog infoDialog() throws Exception {
-        // The info dialog opens only after the background lookup ends, so this waits on the latest
-        // dialog's type rather than idling once.
-        support.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The info dialog opens only after the background lookup ends, so this waits for it rather
+        // than idling once. Being an AlertDialog is not enough: the set-sound confirmation is one
+        // too, so the wait is for a shown dialog that holds the info fields.
+        support.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return isInfoDialog(latest) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The track-info dialog is the AlertDialog holding the title field the info jobs read. */
+    private static boolean isInfoDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.findViewById(R.id.title_text) != null;
+    }
+
+    /** Whether a track-info dialog was shown since the last reset, even if dismissed since. */
+    private static boolean anyInfoDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isInfoDialog(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drains the services started since the last look and keeps those of the given class, so a
+     * job can show that a step started none of them.
+     */
+    private List<Intent> startedServices(Class<?> type) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                started.add(intent);
+            }
+        }
+        return started;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -288,6 +321,8 @@
         // to.
         tap(screen.findViewById(R.id.play));
         assertEquals("Track Two", service.getCurrentItem().title);
+        // The title alone could match in the other list; the service must have let it go.
+        assertFalse(service.getPlaylist() == other);
     }
 
     @Test
@@ -390,6 +425,8 @@
         ShadowDialog.reset();
         contextItem(1, 6);
         support.idleUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes instead of the dialog, not as well as it.
+        assertFalse(anyInfoDialogShown());
     }
 
     @Test
@@ -416,6 +453,8 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         launch(-1);
         contextItem(0, 3);
+        // While write-settings is denied, choosing the sound sets nothing.
+        assertEquals(0, startedServices(SetRingtoneService.class).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         support.idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -426,6 +465,8 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Neither the settings result nor the grant alone sets the sound.
+        assertEquals(0, startedServices(SetRingtoneService.class).size());
         // Only after the grant and its callback does the screen start SetRingtoneService.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -446,6 +487,8 @@
         loadList(new String[] {"http://127.0.0.1:9/live"}, new String[] {"stream"});
         contextItem(0, 2);
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        // The refusal is all that happens: no sound is set from the stream.
+        assertEquals(0, startedServices(SetRingtoneService.class).size());
     }
 
     @Test
